A trainer who leaves the evaluation screen before the evaluation is accepted loses everything typed, because the text lives only in the input field. Going back to check something, or a failed submission followed by closing the screen, means writing it again from nothing.

Unsent text should be kept on the device for each order and be back in the field when that order's evaluation is next opened, with a short message on leaving and on return. It should disappear once the server accepts the evaluation or the trainer empties the field, and unsent text untouched for 30 days should be dropped.

The evaluation is held in one place only, the text inside edit_content. onCreate ends by calling initView and looks at nothing stored earlier, so each fresh opening starts with whatever the layout gives, which is presumably an empty field. When the activity finishes, the text goes with it. For a comment that can run to a couple of hundred characters, written on a phone, that is a real cost.

The submission path makes this more likely to hurt. Only code "2000" closes the screen, and any other code leaves the typed text in place for another try. That is good as long as the trainer stays. If the server is unreachable and the trainer gives up for the moment, closing the screen throws the text away at exactly the point where it was finished and ready to send.

Take order 57 and the text "训练认真", four characters long. Today the trainer types it, presses back, opens the same order again, and the field no longer holds it. With the draft in place, leaving writes an entry under "order_57" and shows "评价已存为草稿". Opening order 57 again fills the field with "训练认真", shows "已恢复未提交的评价", and the counter reads "4/200". Opening order 58 finds no entry under "order_58" and behaves as it does now.

The platform's saved instance state does not solve this by itself. It covers rotation and a process killed in the background, but it is discarded when the user finishes the activity, and that is the main case here. I therefore need storage that outlives the activity. SharedPreferences is enough: the data is a handful of short strings, and a database would be far too much for it. The file is private to the app, and the text sits there unencrypted like any ordinary preference.

A confirmation dialog on back is the other obvious route. It would only protect against leaving by accident. The trainer who wants to go and look something up would still have to choose between staying and losing the text, and a process death would still lose it. Keeping the text silently and saying so in a toast asks nothing of the user and covers more.

I save in onPause because every ordinary way out of the screen passes through it: the screen's own button, the system back key, the home key, an incoming call. Writing on each keystroke from the text watcher would cover the same ground with many more writes. The toast appears only when isFinishing() is true, so an interruption that merely pauses the screen stays quiet.

I also save once at the start of commit, right after the waiting dialog opens. During that wait the activity is still in the foreground, so onPause has not necessarily run, and a process that dies there would take the finished text with it. The call writes the same entry as onPause does, so it adds no second format and no extra state.

Success needs care about order. finish() leads to onPause, and a naive onPause would write the accepted evaluation straight back as a draft. So on "2000" I set a committed flag and clear the stored entry before anything finishes, and onPause returns early when the flag is set. If the trainer leaves while the request is still running, onPause stores the draft first and the later "2000" reply clears it, provided the process is still alive to receive it.

One gap remains that the client cannot close. If the server accepts the evaluation but the reply never arrives, the draft stays and the trainer may send it a second time. Today a trainer who gets no reply can equally press commit again, so the server has to cope with that case already. Keeping the text is the safer error, since the trainer can delete it, while lost text cannot be recovered.

Emptying the field has to mean that the draft is discarded; otherwise a trainer could never get rid of one. saveDraft tests the trimmed text, so a field holding three spaces removes the entry and gives no toast. When there is real content I store it untrimmed, because the trainer may have stopped in the middle of a sentence and should find it exactly as it was left.

Restoring happens after initView, since the counter's watcher has to be attached before setText for the count to follow. It happens only when savedInstanceState is null. On rotation the platform puts the field's text back itself, and running the restore there as well would only repeat the toast. The cursor goes to edit_content.length() rather than to the length of the stored string, so a length limit on the field that shortens the text cannot push the selection out of range.

Drafts for orders that are never evaluated from this phone would otherwise pile up, so each entry carries the time it was saved and restoreDraft first drops those older than 30 days. An entry saved 31 days ago is removed before the lookup, and one saved 29 days ago is restored. Leaving the screen again with the text still there renews its time. An entry that cannot be parsed counts as saved at time zero and is dropped too, which keeps a damaged value from lingering.

The key comes from the same getApplyOrderId value that the request is sent under, so a draft belongs to exactly the order it would be submitted for. The screen is opened from the completed list and from the teacher-confirmed list with the same activity class, and neither has to change: the intent they build is read as before. If an order ever arrived without an id, such orders would share one entry, but the submission could hardly work for them either. onPause needs no check for a missing order, because finish() inside onCreate leads directly to onDestroy.

Tests should pin down the round trip per order: text typed for order 57 comes back for 57 and not for 58. They should check that a "2000" reply leaves no entry behind even though onPause follows, that any other code followed by leaving does leave one, and that whitespace removes an existing entry. A case on each side of the 30-day limit, and a recreation with saved state that shows no restore toast, cover the rest. What is sent to the server should be asserted as unchanged, because the draft has its own format and never enters the request.

@@ -4,9 +4,14 @@
  * applyOrderId, with a waiting dialog open until the reply arrives. The reply's msg is always
  * toasted. On code "2000" the screen sets TrainerApplication.GOREFRESH, finishes
  * OrderDetailsActivity.instance when it is set, and finishes itself.
+ *
+ * Text that was not accepted yet is kept on the device as a draft of its order. It is written when
+ * the screen pauses and when a commit starts, put back when the order is opened again, and removed
+ * on code "2000", when the field is emptied, or after 30 days.
  */
 package com.dalvenex.mists.trainer.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,9 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 评价订单: the trainer's written evaluation of an order (extra "OrderBean"), sent as the order's
- * completion comment.
+ * completion comment. An unsent evaluation survives leaving the screen as a draft of that order.
  */
 public class EvaluateOrderActivity extends BaseActivity {
     private ImageButton btn_back;
@@ -36,6 +43,12 @@
     private EditText edit_content;
     private Button btn_commit;
     private OrderBean orderBean;
+    // Preferences file with one entry per order: a JSON object of {content, savedAt}.
+    private static final String DRAFT_FILE = "evaluate_order_draft";
+    // A draft that was not saved again for 30 days is dropped.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    // Set once the server accepted the evaluation, so the closing screen does not save it again.
+    private boolean committed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,25 @@
             return;
         }
         initView();
+        // A recreated screen gets its text back from the saved state, so the draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    // Not reached without an order: finish() in onCreate leads straight to onDestroy.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (committed) {
+            return;
+        }
+        boolean kept = saveDraft();
+        // Only leaving the screen is worth a message, not a pause under another screen.
+        if (kept && isFinishing()) {
+            show_Toast("评价已存为草稿");
+        }
     }
 
     private void initView() {
@@ -84,7 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 15 typed characters show "15/200".
+                // Example: 15 typed characters show "15/200". A restored draft is counted here too.
                 txt_num.setText(s.length() + "/200");
             }
         });
@@ -112,6 +144,8 @@
         // The dialog is shown before the request and closed first thing in success, before
         // parsing, so a bad reply still closes it.
         showDialog();
+        // Kept before sending, so the text is not lost if the app dies while waiting.
+        saveDraft();
         EvaluateOrderCompleteRunnable runnable = new EvaluateOrderCompleteRunnable(orderBean.getApplyOrderId(), getComment(content));
         runnable.setReportDeviceIdListener(new EvaluateOrderCompleteRunnable.OnListener() {
             @Override
@@ -124,8 +158,10 @@
                     String code = jsonObject.getString("code");
                     show_Toast(jsonObject.getString("msg"));
                     // Only "2000" closes the screen; any other code leaves the typed text in place
-                    // so it can be sent again.
+                    // so it can be sent again, and keeps its draft.
                     if ("2000".equals(code)) {
+                        committed = true;
+                        clearDraft();
                         TrainerApplication.GOREFRESH = true;
                         // The details screen shows the order before the evaluation, so it closes too.
                         if (OrderDetailsActivity.instance != null) {
@@ -161,4 +197,72 @@
         }
         return array.toString();
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "order_" + orderBean.getApplyOrderId();
+    }
+
+    /**
+     * Keeps the typed text as this order's draft, untrimmed; an empty field removes the draft.
+     * Returns true when there is a draft afterwards.
+     */
+    private boolean saveDraft() {
+        String content = edit_content.getText().toString();
+        if ("".equals(content.trim())) {
+            clearDraft();
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("content", content);
+            object.put("savedAt", System.currentTimeMillis());
+            drafts().edit().putString(draftKey(), object.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = drafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            edit_content.setText(new JSONObject(draft).getString("content"));
+            // The field's own length, in case the field shortens the text.
+            edit_content.setSelection(edit_content.length());
+            show_Toast("已恢复未提交的评价");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts().edit();
+        for (Map.Entry<String, ?> entry : drafts().getAll().entrySet()) {
+            // An unreadable entry keeps 0 here and is dropped as too old.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong("savedAt");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
